When joining an interactive classroom fails, the progress dialog simply closes. The error code and message that come with the failure are thrown away, so the user cannot tell what went wrong and has to start the whole entry again, even after a brief network problem. Please show the user why the join failed and let them either try again directly, with the session they already have, or give up. Progress should remain visible during a new attempt and go away when they give up. Failures before the join, such as a failed HTTP request, should behave as today.

The weak point is the `onFailure` callback handed to `CCAtlasClient.join`. It receives `errCode` and `errMsg`, ignores both and only dismisses `fragment.customeDialog`. The comment above it says as much: the user only sees the dialog close. From the user's side, a refused join and a lost connection look the same, and neither looks like an error.

The failure comes at a point where most of the work is already done. The session response has arrived and `t.data.sessionid` is in hand inside `run()`, together with the room id and the account. Only the last step failed, so repeating only that step is the natural offer. I considered simply showing the message in a toast, which is smaller, but it would still send the user back to the beginning. I also considered retrying automatically, but that needs an attempt limit and a delay that nothing here suggests, and it would only postpone a permanent refusal. Asking the user avoids both problems, because every new attempt needs a tap.

The existing `Runnable` already contains exactly the work to repeat, so I keep it and give it a name inside `run()`, `joinAgain`, which `onFailure` can pass on. That way the join call, its arguments and its success branch stay in one place, and a second attempt cannot drift away from the first. A new private `offerRetry` shows the question and runs that `Runnable` when the user chooses to try again. If the second attempt fails, it arrives in the same `onFailure` and the question appears again with the new reason.

The progress dialog needs some care. If `onFailure` kept dismissing it, a second attempt would run with no sign of activity. I therefore leave it open behind the question, where it is already in place when the question closes. The price is that every way out of the question except "Try again" must close it. The Cancel button calls `dialog.cancel()`, and a single cancel listener dismisses `customeDialog`, so the back key and a touch outside the question take the same route as the button.

I do not know which thread the SDK uses for its callbacks, so `offerRetry` posts to the UI thread through the activity before it builds the question. The activity may also have gone by the time the failure arrives. When `fragment.activity` is null, the method dismisses the progress dialog and returns, as happens on a failure today. When the activity is finishing or destroyed, showing a window on it could throw, so that case also only dismisses. That second check sits inside the posted block, because the state can change before the block runs.

Take a failure with `errCode` 1001 and `errMsg` "timeout". Under the present lines the dialog closes and neither value appears anywhere. Under the new lines the user sees the title "Could not join the classroom" with the message "timeout (1001)" and the buttons "Try again" and "Cancel". With `errCode` 7 and a null or blank `errMsg`, the message becomes "Error 7", so the text never contains the word null.

One uncertainty is whether the server accepts the same session id twice. If it does not, the second join probably fails with its own message, which the user then sees and can cancel, so they are no worse off than today. `onFail` for HTTP errors keeps its plain dismiss. `MainFragment` constructs this class with the same arguments as before, so it needs no change. The file's header comment says that the progress dialog closes on join failure, which would become false, so it has to describe the question instead.

A test should have a fake client fail once and then succeed. It should check that the message contains the text and the code, that `customeDialog` is still open while the question is up, and that "Try again" calls `join` with the same session id. Separate cases should cover Cancel and the back key, which both dismiss the progress dialog, a blank message, and a failure arriving after the activity is gone.

@@ -2,12 +2,14 @@
  * Takes the session response from the HTTP layer and uses it to join an interactive classroom. A
  * response is used only if it is non-null, has code 0 and carries data. Its sessionid, with the
  * room id and user account, goes to CCAtlasClient.join on the UI thread. When the join succeeds,
- * ClassRoomActivity is opened with the teacher, class title, lesson period and SKU as extras. The
- * progress dialog is closed on join success, on join failure, on any other response and on HTTP
- * failure alike.
+ * ClassRoomActivity is opened with the teacher, class title, lesson period and SKU as extras. When
+ * it fails, the user is told why and chooses between joining again with the same sessionid and
+ * giving up. The progress dialog stays open behind that question. It is closed on join success, on
+ * giving up, on any other response and on HTTP failure alike.
  */
 package com.bellevex.kxlapp.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.bokecc.sskt.base.CCAtlasClient
@@ -35,6 +37,7 @@
             if (fragment.activity==null)return
             fragment.activity!!.runOnUiThread(object: Runnable {
                 override fun run() {
+                    val joinAgain: Runnable = this
                     CCAtlasClient.getInstance().join(roomId, t.data.sessionid,
                         userAcount, "HB", false,object:CCAtlasCallBack<CCInteractBean>{
                             override fun onSuccess(ccatlasBean: CCInteractBean?) {
@@ -46,10 +49,8 @@
                                 )
                                 fragment.customeDialog?.dismiss()
                             }
-                            // errCode and errMsg are not shown anywhere; the user only sees the
-                            // dialog close.
                             override fun onFailure(errCode: Int, errMsg: String?) {
-                                fragment.customeDialog?.dismiss()
+                                offerRetry(errCode, errMsg, joinAgain)
                             }
 
                         })
@@ -60,6 +61,31 @@
         }
     }
 
+    // Shows why the join failed and runs joinAgain if the user wants another attempt. The progress
+    // dialog is left open meanwhile, so every way out of the question has to close it.
+    private fun offerRetry(errCode: Int, errMsg: String?, joinAgain: Runnable) {
+        val activity = fragment.activity
+        if (activity==null){
+            fragment.customeDialog?.dismiss()
+            return
+        }
+        val reason = if (errMsg.isNullOrBlank()) "Error $errCode" else "$errMsg ($errCode)"
+        activity.runOnUiThread {
+            if (activity.isFinishing||activity.isDestroyed){
+                // A window can no longer be shown on this activity.
+                fragment.customeDialog?.dismiss()
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("Could not join the classroom")
+                    .setMessage(reason)
+                    .setPositiveButton("Try again") { _, _ -> joinAgain.run() }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { fragment.customeDialog?.dismiss() }
+                    .show()
+            }
+        }
+    }
+
     override fun onFail(e: ApiException?) {
         fragment.customeDialog?.dismiss()
     }
